Key presses leak from one screen into the next. Starting the game with FIRE on the first menu item makes the player shoot straight away, because the game loop still reads that FIRE on its first frame. Closing the item 1 text panel with DOWN also moves the menu cursor down one item once DOWN is released. While UP or DOWN is held in the menu, the game thread spins with no sleep until the key is released. A press that opens or closes a screen, or steps the cursor, should count once and have no further effect.

Keys reach the game only through pressedKey. keyPressed stores the code and keyReleased resets it to 0. The menu and game loops poll it with getGameAction, so a press stays visible to whichever of them runs next until the key goes up. Screens hand over to each other while the key is still down, so one press can trigger the screen it opens as well as the screen that opened it.

Starting the game shows this most clearly. In menu(), item 0 calls main() as soon as FIRE is read, and FIRE is still held when the game loop takes over. The game loop probably starts a shot whenever shotState is 0 and FIRE is read, so on its first frame a shot is fired from the player's position: x=50 and y=165+10=175, with shotState taking facing, which is 1. It then moves right by 7 px per frame. The player asked to start the game, not to shoot.

The item 1 panel has the same fault, and the comment there even describes it as expected. FIRE opens the panel and DOWN closes it. DOWN is still held when menu() comes round again, so the DOWN check calls menuDown(). Say the cursor is on item 1 at y=72. After the panel closes, menuDown() waits for the release, raises menuIndex to 2, and the next pass moves the cursor to y=88. Closing a panel should leave the cursor where it was.

menuUp() and menuDown() have a third problem. Each is a while(true) around an inner while that only runs once the key is up. While UP or DOWN is held, the game thread loops as fast as it can, with no sleep and no repaint. On a small device that can hold back the event thread that would deliver keyReleased. The comment says the method "keeps moving the cursor up until UP is no longer held", but it does not move the cursor during that time at all. The step only happens when the key is released.

All three come from one cause: nothing marks a press as used. One fix covers them. A place that acts on a press clears pressedKey to 0 right after reading it. keyPressed fires once per press, and keyRepeated is not overridden here, so after a clear the held key is not seen again until it is pressed anew. keyReleased later resets pressedKey to 0 again, which is harmless. Held keys that need continuous effect, like RIGHT and LEFT for walking in the game, are not cleared, so movement is unchanged.

I could make each place wait for the release instead, as menuUp() does now. That would spread the same busy spin to more places, and starting the game would wait on the release. Comparing pressedKey with lastKeyCode would also fail to tell two presses of the same key apart, while clearing does tell them apart. So menuUp() becomes a straight step: menuIndex goes down by one and pressedKey is cleared. menuDown() is the same with +1. The wrap to 3 or 0 stays in menu(), which does it on its next pass. The cursor still moves one step per press, but now on the press rather than on the release, and without spinning.

In the item 0 branch, pressedKey is cleared just before main() is called. The game's first frame then sees no key, so shotState stays 0 and no shot starts. With FIRE still held, no shot comes until FIRE is pressed again. In the item 1 panel, the DOWN that closes it is cleared before the break, so the menu's DOWN check finds nothing and menuIndex stays 1. The cursor stays at y=72.

I leave the item 2 panel alone. It closes on LEFT, which the menu ignores, and LEFT has already replaced FIRE in pressedKey, so nothing carries over. Clearing it there would add a line without changing any behaviour. Item 3 has no FIRE branch, so nothing changes there. The jump in the game loop rearms while UP is held, by design, and I do not touch it.

A race remains. The event thread can store a new press between the game thread reading pressedKey and clearing it, and that press would be lost. The window is one statement wide, only at screen changes or menu steps, and losing a press at that moment is the same as the key arriving a frame early. pressedKey is a plain static shared between threads, as before. This change does not address visibility.

Some comments have to change. The constructor comment says keyPressed and keyReleased are "the only way pressedKey changes", which is no longer true. The menu comment that says menuUp() does not return until UP is released has to describe consuming the press. The item 1 comment that describes the cursor moving to item 2 has to say the cursor stays. The keyPressed Javadoc gains a sentence explaining why a cleared press stays cleared while the key is held. The menuUp() and menuDown() bodies get new comments to match what they now do.

Callers are unaffected in signature. menuUp() and menuDown() keep the same name, static modifier and throws clause. pressedKey and menuIndex keep their names and meanings. A test that presses a key and releases it gets the same end state as before: one press of UP from item 0 still gives menuIndex 3 and cursorY 106, and one press of DOWN still gives the next row. The only difference is that the step now happens on the press.

Tests should pin down the new behaviour. On item 0, press FIRE and hold it: once the game starts, shotState stays 0 and shotX stays 0, and a second FIRE press starts a shot. Open item 1 with FIRE and close it with DOWN: cursorY stays 72 after DOWN is released. From item 0, press UP and keep it held: cursorY reaches 106 and stays there, rather than waiting for the release. Existing shot tests should press FIRE after the game has started, so they should still pass.

@@ -16,8 +16,9 @@
 
 public class MainCanvas extends GameCanvas implements Runnable {
 	public MainCanvas () {		
-		// Passing false keeps key events flowing to keyPressed and keyReleased, which is the only
-		// way pressedKey changes.
+		// Passing false keeps key events flowing to keyPressed and keyReleased. They set and clear
+		// pressedKey, and the menu also clears it to consume a press that steps the cursor or
+		// opens or closes a screen.
 		super(false);
 		setFullScreenMode(true);
 	}
@@ -36,7 +37,9 @@
 	public static int pressedKey=0;
 	/**
 	 * Only one key is tracked: a second press overwrites pressedKey, and releasing any key clears
-	 * it to 0 even while another key is still held.
+	 * it to 0 even while another key is still held. keyPressed fires once per press, so once a
+	 * loop clears pressedKey to consume a press, the held key is not seen again until it is
+	 * pressed anew.
 	 */
 	public void keyPressed(int keyCode) {
 	lastKeyCode = keyCode;
@@ -83,29 +86,21 @@
 	public static int facing=0;
 	public static int imageHeight=0;
 public static void menuUp() throws Exception{
-	// keeps moving the cursor up until UP is no longer held
-	while(true){
-		// The body runs only once UP is released. It steps the index by one and returns to menu(),
-		// which redraws the cursor.
-		while(!((pressedKey != 0 ? canvas.getGameAction(pressedKey) : 0)==Canvas.UP)){
-			// A value below 0 is wrapped to 3 by menu() on its next pass.
-			menuIndex+=-1;
-			return;
-		}
-	}
+	// moves the cursor up one item and returns to menu(), which redraws the cursor
+	// A value below 0 is wrapped to 3 by menu() on its next pass.
+	menuIndex+=-1;
+	// Clearing pressedKey consumes the press, so menu() does not see UP again until it is pressed
+	// anew, and the thread does not spin here while the key stays held.
+	pressedKey=0;
 	
 }
 public static void menuDown() throws Exception{
-	// keeps moving the cursor down until DOWN is no longer held
-	while(true){
-		// The body runs only once DOWN is released. It steps the index by one and returns to menu(),
-		// which redraws the cursor.
-		while(!((pressedKey != 0 ? canvas.getGameAction(pressedKey) : 0)==Canvas.DOWN)){
-			// A value above 3 is wrapped to 0 by menu() on its next pass.
-			menuIndex+=1;
-			return;
-		}
-	}
+	// moves the cursor down one item and returns to menu(), which redraws the cursor
+	// A value above 3 is wrapped to 0 by menu() on its next pass.
+	menuIndex+=1;
+	// Clearing pressedKey consumes the press, so menu() does not see DOWN again until it is
+	// pressed anew, and the thread does not spin here while the key stays held.
+	pressedKey=0;
 	
 }
 public static void menu() throws Exception{
@@ -144,8 +139,8 @@
 		cursorY=56;
 		break;
 	}
-	// menuUp() does not return until UP is released, so one press moves the cursor exactly one
-	// step.
+	// menuUp() and menuDown() consume the press they act on, so one press moves the cursor
+	// exactly one step even while the key stays held.
 	while ((pressedKey != 0 ? canvas.getGameAction(pressedKey) : 0)==Canvas.UP){
 		menuUp();
 		break;
@@ -156,16 +151,18 @@
 	}
 	while(menuIndex==0){
 		while((pressedKey != 0 ? canvas.getGameAction(pressedKey) : 0) == Canvas.FIRE){
-			// main() loops forever, so menu() does not resume once the game starts.
+			// The FIRE press that starts the game is consumed here, so main() does not also read it
+			// as a shot on its first frame. main() loops forever, so menu() does not resume once
+			// the game starts.
+			pressedKey=0;
 			main();
 			break;
 		}
 		break;
 	}
 	while(menuIndex == 1){
-		// Item 1 shows a text panel until DOWN is pressed. The same DOWN is still held when the
-		// menu loop comes round, so menuDown() runs and the cursor moves from item 1 to item 2 on
-		// release.
+		// Item 1 shows a text panel until DOWN is pressed. That DOWN is consumed, so the menu loop
+		// does not pass it on to menuDown() and the cursor stays on item 1.
 		while((pressedKey != 0 ? canvas.getGameAction(pressedKey) : 0) == Canvas.FIRE){
 			while(true){
 			graphics.setColor(0, 0, 0);
@@ -174,6 +171,7 @@
 			graphics.drawRect(0, 0, 175, 50);
 			graphics.drawString("(((PRESS DOWN)))", 0, 0, graphics.TOP | graphics.LEFT);	
 			if ((pressedKey != 0 ? canvas.getGameAction(pressedKey) : 0)==Canvas.DOWN){
+				pressedKey=0;
 				break;
 			}
 			canvas.repaint();
